The history list can show wrong or stale data. A load that is cancelled on refresh can still finish its request and overwrite the list after a newer load has started. A load that is still pending is never cancelled. Lines with too few fields become blank rows. When no record can be parsed, the screen keeps the previous rows and gives no sign that nothing came back.

The list should always reflect only the latest load, and only well-formed records. An empty or unusable result should clear the list and show the no-data message. Failed loads should leave the current list alone.

Today the loading pipeline has two entry points. One is in initViews, when the screen opens. The other is in the pull-to-refresh listener. Both build a HistoryLoadTask and execute it with 0. The refresh path first cancels the previous task, but only when its status is RUNNING. Its comment says this keeps two tasks from both writing historyItems. That protection is weaker than it looks. loadData checks isCancelled() once, before HttpUtil.get. After that it writes the activity field historyItems directly from the background thread. cancel(true) only marks the task cancelled and interrupts the thread. A blocking request that still completes lets the old task go on and assign historyItems. A task that is PENDING is not cancelled at all, so it runs to completion later.

The second weakness is in how results are classified. loadData returns 1 whenever the record part of the response is non-empty. It does this even if parseHistory throws every record away because of a non-numeric id. showResult then sees an empty historyItems, skips adapter.setItems, and leaves the rows of the previous load on screen. historyItems has already been replaced by that empty list, though. So the shown list and the EXTRA_SIZE reported on exit disagree: the caller gets 0 while rows are still visible. The no-data message is only shown for status 2, the case where the record part is literally empty.

The third weakness is inside parseHistory. The length>=6 check only guards the setters. items.add(info) runs for every line regardless. A line with fewer than six comma fields therefore becomes a ProductInfo that was never filled in, and the adapter shows it as a blank row. Only the non-numeric id case uses continue to skip the record.

I want one rule for all of this: only the latest load may change what is shown, and what it shows must be well-formed records. I am not adding anything else.

For the ownership problem, I stop writing historyItems from loadData altogether. The task gets its own loadedItems field, which only it writes in the background. showResult hands it to historyItems on the main thread. showResult first checks isCancelled() and whether loadTask is still this task. If either check fails, it returns before doing anything: it does not call super.showResult, onRefreshComplete, setItems, or touch the loading view. A superseded task then cannot close the refresh header that the current load still owns, or overwrite its list.

I thought about keeping the write in loadData and guarding it with another isCancelled() check just before the assignment. That still leaves a window between the check and the write. It also keeps two threads touching the same field, so I rejected it. A cancelled AsyncTask probably never reaches onPostExecute, and so never reaches showResult through LoadingTask. The identity check against loadTask is the extra guarantee that does not depend on that.

The duplicated start code moves into a startLoad method, and cancellation moves into a cancelLoad method. cancelLoad cancels whenever the status is not FINISHED, so a PENDING task is covered too, and it then clears loadTask. startLoad calls cancelLoad, and then starts a task only when useType>=0 and userId>0. It returns whether it started one. The refresh listener calls onRefreshComplete itself when startLoad returns false, just as the old else branch did. onDestroy uses cancelLoad in place of its own RUNNING-only check.

Clearing loadTask in cancelLoad matters for the staleness check. After onDestroy or a refresh, any older task sees loadTask != this. While a task is in showResult its own status is not yet FINISHED, and it is still loadTask, so the check passes for the current load.

For classification, loadData now builds the parsed list in a local variable. It returns 1 only when that list has at least one item. If the record part is empty, or if nothing in it parsed, it stores an empty list in loadedItems and returns 2. showResult then needs no size check in the status 1 branch. The status 2 branch assigns historyItems, clears the adapter and shows R.string.mat_nodata, as it did before. It now covers the all-rejected case as well. I also check isCancelled() again after HttpUtil.get. A load cancelled during the request then returns -1 without parsing. Status -1 keeps its meaning for a missing response, a response without '#', and exceptions. showResult does nothing for it beyond the shared steps, so the rows from an earlier load stay and historyItems keeps its old value.

In parseHistory, a line with fewer than six fields now hits continue up front, like a bad id. The setters no longer sit inside the length check. The seventh-field stock handling stays as it is.

Consider a response whose record part is "5,a,b,c,d,e#7,x" and assume "#|" leaves it whole as the first piece. Today both lines are added: a filled item with id 5, and an empty item for "7,x". The result is status 1, two rows, and an exit size of 2. With the new lines, "7,x" is skipped. One row is shown, and the exit size is 1.

Now take a record part of "x,a,b,c,d,e" after an earlier load that showed three rows. Today parseHistory returns an empty list, loadData returns 1, and the three old rows stay on screen while EXTRA_SIZE reports 0. With the new lines, the status is 2. The list is cleared, the no-data message appears, historyItems is an empty list, and the size reported is 0, which now matches the screen.

The exit contract is unchanged. The launch extras are read the same way. The URL and the request parameters are unchanged, so nothing on the server side moves. Result code 1 is still returned by the back button and onBackPressed. EXTRA_SIZE is still added only when historyItems is non-null. It is still null when every load so far has failed, and an empty list means that a load found nothing. The caller reading EXTRA_SIZE with a default of -1 keeps working.

The class comment and the refresh comment describe historyItems being filled in loadData, so I reword both. Tests should check several cases. Short lines are skipped and records with six or seven fields are kept. A record part where every record is rejected yields status 2 and clears previously shown items. A second refresh cancels a pending first task, and the first task's result never reaches the adapter. A -1 result leaves the current rows and historyItems as they were. Leaving the screen after an all-rejected load reports size 0.

@@ -1,9 +1,10 @@
 /*
  * Lists history records fetched over HTTP for the use type and user id passed in the launch
  * intent. The title comes from the kind extra: 1 gives today, 2 this week and 3 this month.
- * HistoryLoadTask.loadData fetches and parses the response into historyItems, and showResult then
- * passes the list to RcGenHistoryAdapter and ends the pull-to-refresh. A load only starts when
- * useType is at least 0 and userId is positive, both on open and on each refresh. Leaving the
+ * HistoryLoadTask.loadData fetches and parses the response into the task's own list, and
+ * showResult of the latest load then stores it in historyItems, passes it to RcGenHistoryAdapter
+ * and ends the pull-to-refresh. A load only starts when useType is at least 0 and userId is
+ * positive, both on open and on each refresh, and each start cancels the previous load. Leaving the
  * screen returns result code 1, with the list size once a list exists.
  */
 package com.torrorix.kd.activity;
@@ -89,19 +90,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Cancels a running load before starting a new one, so two tasks do not both write
-				// historyItems.
-				if (loadTask!= null){
-					if (loadTask.getStatus()==AsyncTask.Status.RUNNING){
-						loadTask.cancel(true);
-					}
-				}
-				if(useType>=0&&userId>0){
-					loadTask = new HistoryLoadTask(loadingView);
-					loadTask.execute(0);
-				}else{
-					// With no valid user no task will run to call onRefreshComplete, so the
-					// refresh header is closed here at once.
+				// startLoad replaces any earlier load. With no valid user no task will run to call
+				// onRefreshComplete, so the refresh header is closed here at once.
+				if (!startLoad()){
 					listView.onRefreshComplete();
 				}
 			}
@@ -133,9 +124,31 @@
 		if (app!=null){
 			app.addActivity(this);
 		}
+		startLoad();
+	}
+
+	/**
+	 * Cancels any load that has not finished and, when useType and userId are valid, starts a new
+	 * one from request 0. Returns false when no load was started.
+	 */
+	private boolean startLoad(){
+		cancelLoad();
 		if(useType>=0&&userId>0){
 			loadTask = new HistoryLoadTask(loadingView);
 			loadTask.execute(0);
+			return true;
+		}
+		return false;
+	}
+
+	// A pending task is cancelled as well as a running one, and loadTask is cleared so that the
+	// old task no longer counts as the current load when it reaches showResult.
+	private void cancelLoad(){
+		if (loadTask!= null){
+			if (loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+				loadTask.cancel(true);
+			}
+			loadTask = null;
 		}
 	}
 	
@@ -145,20 +158,22 @@
 		for (int i = 0; i < result.length; i++) {
 			ProductInfo info = new ProductInfo();
 			String[] product = result[i].split(",");
-			// Fields map in order to id, name, part number, price, system and date; a non-numeric
-			// id makes continue skip the record, so it is not added.
-			if (product.length>=6){
-				try {
-					info.setId(Integer.parseInt(product[0]));
-				} catch (Exception e) {
-					continue;
-				}
-				info.setName(product[1]);
-				info.setPartNo(product[2]);
-				info.setPrice(product[3]);
-				info.setSystem(product[4]);
-				info.setDate(product[5]);
-			}
+			// Fields map in order to id, name, part number, price, system and date. A line with
+			// fewer than six fields or a non-numeric id makes continue skip the record, so it is
+			// not added as an empty item.
+			if (product.length<6){
+				continue;
+			}
+			try {
+				info.setId(Integer.parseInt(product[0]));
+			} catch (Exception e) {
+				continue;
+			}
+			info.setName(product[1]);
+			info.setPartNo(product[2]);
+			info.setPrice(product[3]);
+			info.setSystem(product[4]);
+			info.setDate(product[5]);
 			// An optional seventh field is the stock, so "5,a,b,c,d,e,f" sets stock to "f".
 			if (product.length>=7){
 				info.setStock(product[6]);
@@ -194,12 +209,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Cancels a load still running when the screen is destroyed.
-		if (loadTask!= null){
-			if (loadTask.getStatus()==AsyncTask.Status.RUNNING){
-				loadTask.cancel(true);
-			}
-		}
+		// Cancels a load that has not finished when the screen is destroyed.
+		cancelLoad();
 		if (historyItems!= null){
 			historyItems.clear();
 		}
@@ -214,10 +225,17 @@
 			super(view);
 		}
 
+		/**
+		 * Records parsed by this task. Only loadData writes it, in the background, and showResult
+		 * hands it to historyItems only while this task is still the current load.
+		 */
+		private ArrayList<ProductInfo> loadedItems = null;
+
 		@Override
 		protected Integer loadData(Integer... params) {
-			// -1 means no usable response or an exception, 1 means records were found, and 2 means
-			// the record part was empty.
+			// -1 means no usable response, an exception or a load cancelled during the request,
+			// 1 means records were found, and 2 means there is nothing to show: the record part
+			// was empty or none of its records could be parsed.
 			int status = -1;
 			String url = "http://203.0.113.8:8088/mobileKD/MobileUseKey.aspx?UseType="+useType+"&UserID="+userId;
 			try {
@@ -226,16 +244,19 @@
 					// The response must contain '#'. The records are the first piece that
 					// StringUtil.split returns for "#|", and '#' separates them, so "a#b" gives
 					// two records.
-					if(response!= null&&!response.equals("")&&response.contains("#")){
+					if(!isCancelled()&&response!= null&&!response.equals("")&&response.contains("#")){
 						String result = StringUtil.split(response, "#|")[0];
+						ArrayList<ProductInfo> parsed = null;
 						if (result!= null&&!result.equals("")){
-							String[] items = result.split("#");
-							// loadData writes historyItems here and showResult reads it
-							// afterwards.
-							historyItems = parseHistory(items);
+							parsed = parseHistory(result.split("#"));
+						}
+						// Only this task's own field is written here; showResult passes it on to
+						// historyItems on the main thread.
+						if (parsed!= null&&parsed.size()>=1){
+							loadedItems = parsed;
 							status = 1;
 						}else{
-							historyItems = new ArrayList<ProductInfo>();
+							loadedItems = new ArrayList<ProductInfo>();
 							status = 2;
 						}
 					}
@@ -248,19 +269,24 @@
 		
 		@Override
 		protected void showResult(Integer result) {
+			// A task that was cancelled or replaced by a newer load leaves the loading view, the
+			// refresh header and the list to the current load.
+			if (isCancelled()||loadTask!=this){
+				return;
+			}
 			super.showResult(result);
 			listView.onRefreshComplete();
 			if (result==1){
-				// When parseHistory dropped every record, the list is empty and the adapter keeps
-				// its previous items.
-				if (historyItems!= null&&historyItems.size()>=1){
-					adapter.setItems(historyItems);
-				}
+				historyItems = loadedItems;
+				adapter.setItems(historyItems);
 			}else if (result == 2){
-				// Clears the list and shows the no-data message in the loading view.
+				// Clears the list, including rows shown by an earlier load, and shows the no-data
+				// message in the loading view.
+				historyItems = loadedItems;
 				adapter.setItems(null);
 				loadingView.setText(R.string.mat_nodata);
 			}
+			// On -1 historyItems and the shown list stay as they were before this load.
 		}
 	}
 }
